The copy comparison decides in two unconnected places what it works on. The enabled check tests the current entry for a file, both URLs and both revisions. The run then reads the entry again and tests only that it exists, relying on a comment for the rest. Make one definition of a comparable copied file serve both, so that they cannot drift apart. Enablement and the compared sides must stay as they are. Running on an entry that is no file, or lacks a URL or revision, should fail up front, as a missing entry already does.

The rule for what this task can compare is split between two methods. isRunnable fetches the current entry, reads its node, both URLs and both revisions, and returns true only when the node is a file and none of the four values is null. doPerform fetches the current entry again, reads the same four values again, and builds two PathRevision objects from them. The only thing it checks is that the entry is not null.

What ties the two together today is prose. The header says that doPerform depends on isRunnable having accepted the same current entry, and a comment above the long condition repeats it. Nothing in the code enforces it. If someone relaxes the condition, or changes which URL goes on the left, the other method still compiles and the mismatch only appears when a comparison starts with a bad side. The entry is also fetched separately each time, so the one that was accepted is not necessarily the one that gets compared.

I want one place that answers what the two sides of this entry are, or that there are none. A small private nested class, CopySides, fits: its static of method takes the entry, possibly null, and returns either a complete set of sides or null. isRunnable then only asks whether the result is non-null, and doPerform takes the same kind of result and turns it into a RevisionPair. The completeness rule is written once, and an instance only comes into being after it has passed.

A shorter route would be a helper that returns a RevisionPair directly and is called from both methods. I decide against it because isRunnable would then construct PathRevision and RevisionPair objects merely to answer a yes or no question, which it does not do now. Those constructors are probably plain holders, but I would rather not rest the enabled check on that. Calling isRunnable from inside doPerform is another candidate. It would bring the busy check into the run, and it would still leave two separate reads of the entry with nothing linking the values tested to the values used.

The busy check therefore stays where it is, in isRunnable alone. It describes the state of the context and says nothing about the entry, and doPerform does not consult it today. Making a run refuse a busy context would be a new rule that nobody needs for this purpose. I say so in the header comment, since the old sentence about doPerform leaning on isRunnable stops being true and has to be replaced anyway.

Take a file whose copy URL is trunk/a with old revision 10, and whose own URL is branch/a with revision 15. Under the present lines isRunnable returns true on an idle context, and doPerform pairs trunk/a at 10 with branch/a at 15. With the new lines, of finds a file and four non-null values, so isRunnable again returns true, and toRevisionPair yields the same pair in the same order, copy source on the left. The worked example in the comment inside doPerform remains accurate.

Now take the same four values on an entry whose node is a directory. isRunnable returns false both before and after. If doPerform is reached regardless, the present lines never look at the node, so they build the pair and go on to start the comparison. With the new lines of returns null and checkNotNull rejects it before RevisionCompareCommand is touched. An entry with a null old revision takes the same path: today the null is handed to the PathRevision constructor, whereas afterwards the run stops at the check.

That is the only difference a caller could notice, and it concerns only runs that the enabled check would have refused on account of the entry. A missing entry keeps failing through checkNotNull exactly as it does now, because of maps a null entry to null. I considered returning silently instead, but that would turn an existing loud failure into a button that does nothing, which is harder to diagnose. The toolbar creates this task for the compare action through CopyDiffTask.create, and neither that call nor the signatures of isRunnable and doPerform are affected.

Inside of, the node is held in a local so that the null test and the isFile test look at the same object, as the present code does. The URLs and revisions are read once each and passed to the constructor, so the values that were tested are precisely the values that end up in the pair. They are now read only after the node has qualified, which makes no difference provided these getters are simple accessors, as they probably are.

Tests should pin the agreement between the two methods. For a complete file entry, isRunnable is true and the pair carries the copy URL with the old revision on the left and the entry URL with the new revision on the right. For a null entry, a null node, a directory, and each of the four values missing in turn, isRunnable is false and doPerform fails without starting a comparison. One more case keeps a busy context with a complete entry disabled.

@@ -2,8 +2,8 @@
  * Compares a copied file in the tree log between its copy source at the old revision and its
  * current URL at the new revision. The factory creates the task only when the context's edition is
  * available. canRun and execute take an untyped argument, cast it to TreeLogContext, and hand it
- * to isRunnable and doPerform. doPerform depends on isRunnable having accepted the same current
- * entry, because it never null-checks the URLs or revisions.
+ * to isRunnable and doPerform. Both resolve the current entry through CopySides, so they share one
+ * rule for what can be compared; only the busy check belongs to isRunnable alone.
  */
 package talvatra;
 
@@ -48,33 +48,19 @@
         if (ctx.isBusy()) {
             return false;
         } else {
-            ChangeEvent node = ctx.getCurrentEntry();
-            if (node == null) {
-                return false;
-            } else {
-                ReposLocation target = node.getNode();
-                SvnUrl copy = node.getCopyUrl();
-                SvnUrl src = node.getUrl();
-                Long rev2 = node.getRevision();
-                Long rev1 = node.getOldRevision();
-                // Runnable only when the node is an available file and both URLs and both revisions
-                // are present; doPerform relies on these being non-null.
-                return target != null && target.isFile() && rev2 != null && rev1 != null && copy != null && src != null;
-            }
+            return CopySides.of(ctx.getCurrentEntry()) != null;
         }
     }
 
     protected void doPerform(@NotNull TreeLogContext ctx) {
-        ChangeEvent node = (ChangeEvent)Preconditions.checkNotNull(ctx.getCurrentEntry());
-        Long rev1 = node.getOldRevision();
-        Long rev2 = node.getRevision();
+        // Fails here, before anything is started, when the entry is missing or not comparable.
+        CopySides sides = (CopySides)Preconditions.checkNotNull(CopySides.of(ctx.getCurrentEntry()));
         // Example: an entry copied from its copy URL at r10 and now at r15 compares the copy URL
         // at r10 (left) with the entry URL at r15 (right).
-        PathRevision rev1Url = new PathRevision(node.getCopyUrl(), rev1);
-        PathRevision rev2Url = new PathRevision(node.getUrl(), rev2);
+        RevisionPair pair = sides.toRevisionPair();
         // The context's environment is cast to CompareContext, so an environment of another type
         // fails here with ClassCastException.
-        RevisionCompareCommand.start(new RevisionPair(rev1Url, rev2Url), ctx.getResultSink(), ctx.getEnvironmentFactory().createSvnEnvironment(), this.listener, (CompareContext) ctx.getEnvironment(), new NotifyAdapter(ctx.getLayoutProvider().getLayoutStore()), this.progress, this.errors, this.executor);
+        RevisionCompareCommand.start(pair, ctx.getResultSink(), ctx.getEnvironmentFactory().createSvnEnvironment(), this.listener, (CompareContext) ctx.getEnvironment(), new NotifyAdapter(ctx.getLayoutProvider().getLayoutStore()), this.progress, this.errors, this.executor);
     }
 
     @Override
@@ -86,4 +72,42 @@
     protected boolean canRun(@NotNull Object cse) {
         return this.isRunnable((TreeLogContext)cse);
     }
+
+    /**
+     * The two sides of one copied file. An instance exists only when both sides are complete.
+     */
+    private static final class CopySides {
+        private final SvnUrl copyUrl;
+        private final Long oldRevision;
+        private final SvnUrl url;
+        private final Long revision;
+
+        private CopySides(@NotNull SvnUrl copyUrl, @NotNull Long oldRevision, @NotNull SvnUrl url, @NotNull Long revision) {
+            this.copyUrl = copyUrl;
+            this.oldRevision = oldRevision;
+            this.url = url;
+            this.revision = revision;
+        }
+
+        // Null unless the node is an available file and both URLs and both revisions are present.
+        @Nullable
+        static CopySides of(@Nullable ChangeEvent node) {
+            ReposLocation target = node == null ? null : node.getNode();
+            if (target == null || !target.isFile()) {
+                return null;
+            }
+            SvnUrl copy = node.getCopyUrl();
+            Long rev1 = node.getOldRevision();
+            SvnUrl src = node.getUrl();
+            Long rev2 = node.getRevision();
+            if (copy == null || rev1 == null || src == null || rev2 == null) {
+                return null;
+            }
+            return new CopySides(copy, rev1, src, rev2);
+        }
+
+        RevisionPair toRevisionPair() {
+            return new RevisionPair(new PathRevision(this.copyUrl, this.oldRevision), new PathRevision(this.url, this.revision));
+        }
+    }
 }
